The change-password form's submit button looks active and accepts taps even when fields are still empty. Users only learn what is missing from a toast, one field per tap. The button should stay disabled and visibly dimmed until the original, new and repeat fields all hold non-blank text, and it should become active as soon as they do. The existing checks on submit must still run.

Today the only gate in front of the request is validatePwd. It trims each field and returns at the first failure with a long toast. Before that, modifyPwdBtnSubmit is never touched, so it stays enabled from the moment the screen opens. initView only calls inputWatcher. Those watchers drive the three close icons and nothing else. Someone who opens the screen and taps submit gets "请输入原密码". After filling that field and tapping again they get "请输入新密码", and so on. The form gives no sign that it is incomplete until it is tapped.

I want the button's enabled state to follow the form. Blank means the same as everywhere else in this file: trimmed text checked with EmptyUtils.isNotEmpty. The per-field watchers in inputWatcher look like an obvious hook, but each one only knows about its own field, and each already repeats its visibility block twice. Adding a three-field check to all three would copy the same condition three more times. Instead, initView registers one shared TextWatcher on the three EditTexts. In afterTextChanged it calls a single private method. That method computes readiness from all three fields and sets the button's enabled state. It also sets a reduced alpha, so the change shows even if the button's background has no disabled state. initView runs after the binding has filled the fields, which is why inputWatcher is called there, so the button and fields are non-null at that point. Calling the method once at the end of initView sets the correct state before anything is typed.

validatePwd stays as it is. A disabled Button does not deliver clicks, so onViewClicked is not reached while the form is blank. The length rule, the match check and the empty checks still run on every tap that does get through, and the empty checks now serve as a backstop. Clearing a field with its close icon calls setText(""). That fires the shared watcher too, so clearing any field disables the button again right away. Toggling visibility changes the input type and the transformation method, not the text, so it leaves the state alone.

Two examples. With original "abc", new empty and repeat empty, the button is enabled today and a tap shows "请输入新密码". With the change it is dimmed and ignores the tap. With original "abc", new "abcde" and repeat "abcde", the button is enabled in both versions, and a tap still shows "请输入6位及以上的密码". With two spaces in every field, the button is enabled today but disabled after the change, because trimming leaves nothing.

A test should pin down a few things. The button starts disabled. It becomes enabled only when the third field gets non-blank text. It goes back to disabled when any close icon clears its field. Whitespace-only input keeps it disabled.

@@ -202,6 +202,30 @@
         // The watchers are registered here, after binding, because on each change they read the
         // close-icon fields, which must be set by then.
         inputWatcher();
+
+        // The submit button stays disabled until all three fields hold non-blank text. One shared
+        // watcher re-checks the whole form whenever any of the fields changes, including when a
+        // close icon clears a field.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        modifyPwdEtPwd.addTextChangedListener(submitStateWatcher);
+        modifyPwdEtNewPwd.addTextChangedListener(submitStateWatcher);
+        modifyPwdEtRenewPwd.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     public void onViewClicked(View view) {
@@ -381,4 +405,18 @@
 
     }
 
+    /**
+     * 根据输入状态启用提交按钮
+     */
+
+    private void updateSubmitState() {
+        // Uses the same trimmed non-empty rule as validatePwd, which still runs on submit for the
+        // length and match checks.
+        boolean ready = EmptyUtils.isNotEmpty(modifyPwdEtPwd.getText().toString().trim())
+                && EmptyUtils.isNotEmpty(modifyPwdEtNewPwd.getText().toString().trim())
+                && EmptyUtils.isNotEmpty(modifyPwdEtRenewPwd.getText().toString().trim());
+        modifyPwdBtnSubmit.setEnabled(ready);
+        modifyPwdBtnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
